The default account preferences exist only as column defaults in the schema. Kotlin code that needs them, whether for an account with no stored preferences or to put an account back to its starting settings, has to restate every switch and both location accuracy values by hand, and those copies can drift from the schema.

Make the defaults usable from Kotlin: build a default set, return an existing one to its defaults without losing its row, and tell which settings differ from them. Photo stamp mode and photo resolution stay the caller's choice. The schema and existing construction must not change.

The entity describes its defaults in one language only. The location accuracy columns carry "15" and "100" as defaultValue strings, and allowFinishWorkWithoutFormFill carries "1", but those strings go into the SQL schema and nowhere else. They take effect when SQLite writes a row that leaves the column out. The constructor has no defaults of its own, and the header comment says as much: code that builds an instance must pass every field.

So the knowledge of what a fresh account looks like is locked in the database. Kotlin code that wants it without a round trip through a row has to type it out again: 15 for the time, 100 for the distance, true for finishing work without a form fill, and so on through every switch. Nothing ties such a copy to the annotations. If the accuracy time default moves to another number one day, a hand-written copy keeps saying 15 and compiles happily.

The obvious remedy is to give the constructor parameters default values. I decide against it. The sync mapper builds this entity from incoming preferences, and today the compiler makes that code supply every field. With constructor defaults, a field forgotten there would quietly become the default rather than a build failure, and an account's real setting would be overwritten by a guess. Full construction should stay strict, and asking for defaults should be something a caller does by name.

That leads to a factory in the companion object, withColumnDefaults. It calls the same strict constructor and fills in the switches and the two accuracy settings. Because the constructor still has no defaults, a column added to the entity later stops the factory from compiling until someone decides what its default is. That is the kind of reminder I want to keep.

The two enum settings need separate treatment. Their defaults are stored text, and how that text becomes a LocalPhotoStampModeEnum or LocalPhotoResolutionEnum value is decided outside this class, probably by the enums' constant names or a type converter. I do not want to bake in an assumption about that, so the factory takes both as required arguments. The caller picks them explicitly, and the documentation says why.

For the integers I can have one source. A Kotlin string template over a const Int is itself a compile-time constant, so the annotation can use "$DEFAULT_LOCATION_ACCURACY_TIME" and still evaluate to "15", and the distance likewise to "100". The schema text comes out identical, which matters because Room validates the table against it, and a changed default would call for a migration. The factory reads the same two constants, so the numbers cannot diverge.

The switches cannot be shared as neatly. The schema wants "1" or "0", while a Boolean constant in a template would give "true" or "false", and a conditional expression is not allowed as a constant. One string constant per switch, parsed back to a Boolean in the factory, would work but would make both the annotations and the factory harder to read. I accept plain true and false in the factory, all in one place inside the class that owns the columns, and leave a test to hold them to the schema.

Returning an account to its defaults builds on the factory. restoreDefaults passes along the current id, photoStampMode and photoResolution and lets the factory supply the rest. Keeping the id is essential: a result with a null id would be treated as a new row on insert, since the key is autogenerated. The instance is immutable, so the method returns a new one and leaves the original alone. Storing it remains the caller's job.

The third need is to see which settings deviate. Comparing an entity with its restored counterpart gives only a yes or no, so customizedSettings returns names. It walks a list of property references, reads each from both instances and keeps the names that differ. The name and get members of KProperty1 are in the standard library and need no full reflection artifact. The properties carry the same names as their columns, so the result reads naturally next to the table.

Take a row with id 7, allowMemberDeleteWork true, locationAccuracyTime 30 and everything else at its default. Today, resetting it means a copy call that restates false and 15, plus every other switch if the caller does not know which ones moved. With the new members, customizedSettings returns allowMemberDeleteWork and locationAccuracyTime, in that order, because it follows the order of the list. restoreDefaults returns id 7 with false and 15, and asking that result for its customized settings gives an empty list.

For an account without a stored row, withColumnDefaults with a stamp mode and a resolution gives id null, time 15, distance 100 and allowFinishWorkWithoutFormFill true. The null id is the right starting point, because SQLite then assigns the key on insert. If such an unsaved instance is restored, its id stays null, so it is still unsaved, which is what a caller would expect.

The photo columns are left out of the comparison on purpose. restoreDefaults keeps them, so they could never differ there, and listing them would suggest a check that does not happen. The documentation on customizedSettings says they are not reported, so nobody reads an empty list as a statement about photo stamping.

Room should be indifferent to all this. The constructor keeps its parameters, order and types, so the generated DAO code and the mapper keep building instances as they do now. The class gains functions and a companion object but no new instance field, so no new column appears. I keep the constants and the property list at file level and private, which leaves the class itself free of anything that looks like state. The header comment needs a small adjustment, since passing every field is now only true for direct constructor calls.

The test worth having inserts a row into account_preferences with DEFAULT VALUES, reads it back and compares it with withColumnDefaults given that row's own id, stamp mode and resolution. Data class equality then covers every switch and both numbers at once, and any mismatch between true or false and the schema fails there. Beyond that I would pin the id surviving restoreDefaults, the two-name example above, and that changing each switch alone makes customizedSettings return exactly that name, since the compiler does not notice a property missing from the list.

@@ -3,7 +3,8 @@
  * parameter mapped to a column. Most columns are Boolean switches that allow or forbid member
  * actions, or that turn geotagging and photo stamping on or off. The rest are two integer location
  * accuracy settings and two enum columns for photo stamping and resolution. The Kotlin constructor
- * declares no default values, so any code that builds an instance must pass every field. The
+ * declares no default values, so any code that calls it must pass every field, while
+ * withColumnDefaults fills in the switches and the location accuracy settings. The
  * @JvmField annotations expose each value as a plain Java field rather than through a getter.
  */
 package br.com.solnevik.database.entities
@@ -13,6 +14,34 @@
 import androidx.room.PrimaryKey
 import br.com.solnevik.database.enums.LocalPhotoResolutionEnum
 import br.com.solnevik.database.enums.LocalPhotoStampModeEnum
+import kotlin.reflect.KProperty1
+
+private const val DEFAULT_LOCATION_ACCURACY_TIME = 15
+private const val DEFAULT_LOCATION_ACCURACY_DISTANCE = 100
+
+/**
+ * The settings that withColumnDefaults fills in, in column order. The compiler does not check this
+ * list, so a new column with a default has to be added here as well.
+ */
+private val DEFAULTED_SETTINGS = listOf<KProperty1<AccountPreferenceEntity, Any>>(
+    AccountPreferenceEntity::allowMemberExport,
+    AccountPreferenceEntity::allowMemberChangeWorkStatus,
+    AccountPreferenceEntity::allowMemberDuplicateFormFill,
+    AccountPreferenceEntity::allowMemberCreateWork,
+    AccountPreferenceEntity::allowMemberDeleteWork,
+    AccountPreferenceEntity::allowMemberImportPhotosFromGallery,
+    AccountPreferenceEntity::allowMemberCreateResourcePlace,
+    AccountPreferenceEntity::allowWorkAssigneesWithNoResourcePlaceAccess,
+    AccountPreferenceEntity::allowSaveFormFillWithBlankMandatoryFields,
+    AccountPreferenceEntity::enableGeotaggingAttachments,
+    AccountPreferenceEntity::enablePhotoStamp,
+    AccountPreferenceEntity::allowMembersToChangeWorkAccountMembers,
+    AccountPreferenceEntity::allowMemberToChangePartsAndServices,
+    AccountPreferenceEntity::allowEditSignedFormFills,
+    AccountPreferenceEntity::locationAccuracyTime,
+    AccountPreferenceEntity::locationAccuracyDistance,
+    AccountPreferenceEntity::allowFinishWorkWithoutFormFill
+)
 
 /**
  * Room stores each Boolean as an INTEGER, so the defaultValue strings "1" and "0" mean true and
@@ -20,6 +49,9 @@
  * apply when a row is written without that column. Because id is a nullable Int with autoGenerate,
  * inserting an entity whose id is null lets SQLite assign the next key. For example, inserting
  * with id = null into an empty table usually yields id 1 when the row is read back.
+ *
+ * Kotlin code that needs the same defaults should use withColumnDefaults. Its switch values repeat
+ * the "1" and "0" strings below as true and false, so both must be changed together.
  */
 @Entity(tableName = "account_preferences")
 data class AccountPreferenceEntity(
@@ -112,13 +144,13 @@
 
     @ColumnInfo(
         name = "locationAccuracyTime",
-        defaultValue = "15"
+        defaultValue = "$DEFAULT_LOCATION_ACCURACY_TIME"
     )
     @JvmField val locationAccuracyTime: Int,
 
     @ColumnInfo(
         name = "locationAccuracyDistance",
-        defaultValue = "100"
+        defaultValue = "$DEFAULT_LOCATION_ACCURACY_DISTANCE"
     )
     @JvmField val locationAccuracyDistance: Int,
 
@@ -139,4 +171,58 @@
         defaultValue = "1"
     )
     @JvmField val allowFinishWorkWithoutFormFill: Boolean
-)
+) {
+
+    /**
+     * Returns a copy with every switch and both location accuracy settings back at their defaults.
+     * The id is kept, so the copy still stands for the same row, and so are the photo stamp mode
+     * and the photo resolution.
+     */
+    fun restoreDefaults(): AccountPreferenceEntity =
+        withColumnDefaults(photoStampMode, photoResolution, id)
+
+    /**
+     * Returns the column names of the settings that differ from their defaults, in column order.
+     * The photo stamp mode and the photo resolution are never reported.
+     */
+    fun customizedSettings(): List<String> {
+        val defaults = restoreDefaults()
+        return DEFAULTED_SETTINGS
+            .filter { setting -> setting.get(this) != setting.get(defaults) }
+            .map { setting -> setting.name }
+    }
+
+    companion object {
+
+        /**
+         * Builds preferences that match a row written with the column defaults. The two enum
+         * settings have to be passed, because their column defaults are stored text.
+         */
+        fun withColumnDefaults(
+            photoStampMode: LocalPhotoStampModeEnum,
+            photoResolution: LocalPhotoResolutionEnum,
+            id: Int? = null
+        ): AccountPreferenceEntity = AccountPreferenceEntity(
+            id = id,
+            allowMemberExport = true,
+            allowMemberChangeWorkStatus = true,
+            allowMemberDuplicateFormFill = true,
+            allowMemberCreateWork = true,
+            allowMemberDeleteWork = false,
+            allowMemberImportPhotosFromGallery = true,
+            allowMemberCreateResourcePlace = true,
+            allowWorkAssigneesWithNoResourcePlaceAccess = true,
+            allowSaveFormFillWithBlankMandatoryFields = true,
+            enableGeotaggingAttachments = false,
+            enablePhotoStamp = false,
+            allowMembersToChangeWorkAccountMembers = false,
+            allowMemberToChangePartsAndServices = true,
+            allowEditSignedFormFills = true,
+            locationAccuracyTime = DEFAULT_LOCATION_ACCURACY_TIME,
+            locationAccuracyDistance = DEFAULT_LOCATION_ACCURACY_DISTANCE,
+            photoStampMode = photoStampMode,
+            photoResolution = photoResolution,
+            allowFinishWorkWithoutFormFill = true
+        )
+    }
+}
